The home screen has two pagers with a row of indicator dots under each, but only the banner row follows the page being shown. The video row is built with its first dot red and then never changes: after swiping to the second or third video, the first dot still claims to be the current one. The video dots should track the visible video page the same way the banner dots already track the banner page. Both rows should keep looking and behaving alike, and the banner auto-advance must stay as it is.

The fragment hosts two view pagers. The banner pager, ad_vp, has a row of dots in ll_add_four, and the video pager, ap_video, has its own row in ll_video. In initView only ad_vp gets a page listener, and that listener is the fragment itself. onPageSelected stores the new index in location and walks the children of ll_add_four, making the one at the selected index red and all others white. Nothing listens to ap_video. The comment inside getVedio admits this outright: the video dots keep the colours they were given at build time.

This is a real, user-visible gap. getVedio creates one dot per video, red for index 0 and white for the rest. Take three videos. On load the row reads red, white, white. After the user swipes to the second video it still reads red, white, white. It reads the same on the third. The indicator's only job is to show which page is on screen, and for the video pager it never does.

The fix is to give ap_video a page listener of its own that recolours ll_video. The fragment already implements ViewPager.OnPageChangeListener, so one option is to register the fragment on both pagers and branch inside onPageSelected. That does not work. The callback only receives the page index, not the pager, so the fragment cannot tell which pager fired. And onPageSelected writes location, which drives the banner auto-advance in the Handler. A video swipe must never move the banner's location, or the next timer tick would jump the banner to a page chosen by the video pager. So the video pager gets a separate anonymous listener in initView, placed next to where ad_vp is wired. Its onPageSelected only recolours the video dots, and the scroll callbacks stay empty like the fragment's own.

Once two listeners need the same "make dot n red, the rest white" behaviour, I pull the loop out of onPageSelected into a small helper. It takes the dot row and the selected index and does exactly what the current loop does to ll_add_four: a red background at the matching child, white everywhere else, with the two comments kept. The fragment's onPageSelected then sets location = arg0 once, keeps its log line for the last banner, and calls the helper with ll_add_four. The current loop reassigns location = arg0 on every iteration, which is redundant, so assigning it once before the call leaves location and the dot colours exactly as they are today.

The same reasoning applies to building the dots. getBanner and getVedio each carry an identical block of about fifteen lines. It declares an ImageView, picks dot_red for i == 0 and dot_white otherwise, creates WRAP_CONTENT LinearLayout params with margins of 12, 0, 12, 0, and attaches them. The highlighting helper casts every child of a row to ImageView and swaps between the same two drawables. So both rows should come from one builder that makes the dot, sets the starting colour and applies the 12 px margins, and returns it. Then the two indicators cannot drift apart in spacing or drawables, and the helper's assumptions about a row's children hold by construction. In both callbacks the block shrinks to adding the page image to its list and adding the built dot to its row, with the argument i == 0. The order stays as it is now, image first and dot second, and the inflated linshiview still goes into views1 or views2 just before.

The comment in getVedio has to change, because it is exactly the statement that becomes false. It will say that the first dot starts red to mark page 0 and that the video pager's own listener moves the red dot as the user swipes. The "12 px on each side" comment moves into the builder, where the margin now lives. The comment at the ad_vp registration, which says the fragment listens to banner changes to move the red dot and sync location, stays true as it is.

Reloading is the edge case to think through. getVedio clears mImageViews2 and removes all views from ll_video before rebuilding. It then creates a new ViewPagerAdp and sets it on ap_video. Setting a new adapter on a ViewPager probably puts it back on page 0 without firing onPageSelected. The rebuilt row starts with dot 0 red, so the row and the pager agree after a reload without any extra call. If some later change keeps the current video page across a reload, that is where the helper would need an explicit call with ap_video.getCurrentItem().

Another edge case is an index with no matching dot. If the video adapter ever reported pages beyond the number of dots, for example a looping adapter, the helper would paint every dot white and would not crash, because it only loops over getChildCount(). ViewPagerAdp is built from the list of image views and is probably a plain finite adapter. The banner Handler wraps location at banners.size(), which fits that reading. So in practice the index always lands on a real dot. An empty video response gives zero dots and zero pages, and the listener never fires.

Concurrency is not a concern. The page listener runs on the UI thread, as do the network success callbacks, so ll_video is never rebuilt while the helper is looping over it. The listener reads ll_video at call time, and getVedio only removes and re-adds children of that same LinearLayout, so the reference the listener sees never goes stale.

Nothing changes for the banner. For three banners, a swipe to index 2 today sets location to 2 and paints white, white, red. With the helper it sets location to 2 once and paints the same white, white, red. The Handler still increments location and wraps at banners.size(), and the timer, its TimerTask rebuilding and setUserVisibleHint are left alone. Touch handling on the video images is also left as it is: each image still opens ShiPingActivity with its video path.

For callers nothing changes either. HomeActivity still adds a new ShouYeFragment, and the startup test still finds it as the first fragment. The class keeps its name, its public overrides and its no-argument construction. The new helpers are private.

A test should pin down that the video row follows the pager. With three video pages loaded into the fragment, setting ap_video to item 1 should leave child 1 of ll_video with the red dot drawable and children 0 and 2 with the white one. Setting it back to 0 should restore the initial colouring. The same check against ad_vp and ll_add_four should keep passing, and it should confirm that a video swipe leaves location untouched, so the next banner tick still advances from where the banner was.

With three videos, the new lines give red, white, white on load, white, red, white after one swipe and white, white, red after two. That is the behaviour the banner row already has, now shared by both indicators through one builder and one highlighter.

@@ -308,6 +308,25 @@
 
 		// This fragment listens to banner page changes to move the red dot and sync location.
 		ad_vp.setOnPageChangeListener(this);
+		// The video pager keeps its own row of dots in step with the page shown; it leaves
+		// location alone, because that index belongs to the banner auto-advance.
+		ap_video.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+			}
+
+			@Override
+			public void onPageSelected(int arg0) {
+				selectDot(ll_video, arg0);
+			}
+		});
 		// 监听事件
 		iv_banner1.setOnClickListener(this);
 		iv_banner2.setOnClickListener(this);
@@ -372,24 +391,10 @@
 							view2 = View.inflate(activity, R.layout.linshiview,
 									null);
 							views2.add(view2);
-							ImageView imageView;
-							// Only the first dot starts red, marking page 0; only the banner pager
-							// has a page listener, so these video dots keep their first colours.
-							if (i == 0) {
-								imageView = new ImageView(activity);
-								imageView.setBackgroundResource(R.drawable.dot_red);
-							} else {
-								imageView = new ImageView(activity);
-								imageView.setBackgroundResource(R.drawable.dot_white);
-							}
-							LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-									ViewGroup.LayoutParams.WRAP_CONTENT,
-									ViewGroup.LayoutParams.WRAP_CONTENT);
-							// 12 px on each side spaces the dots apart.
-							layoutParams2.setMargins(12, 0, 12, 0);
-							imageView.setLayoutParams(layoutParams2);
+							// Only the first dot starts red, marking page 0; the video pager's own
+							// page listener moves the red dot as the user swipes.
 							mImageViews2.add(image);
-							ll_video.addView(imageView);
+							ll_video.addView(createDot(i == 0));
 							image.setOnClickListener(new View.OnClickListener() {
 
 								@Override
@@ -463,23 +468,8 @@
 								view1 = View.inflate(activity,
 										R.layout.linshiview, null);
 								views1.add(view1);
-								ImageView imageView;
-								if (i == 0) {
-									imageView = new ImageView(activity);
-									imageView
-											.setBackgroundResource(R.drawable.dot_red);
-								} else {
-									imageView = new ImageView(activity);
-									imageView
-											.setBackgroundResource(R.drawable.dot_white);
-								}
-								LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-										ViewGroup.LayoutParams.WRAP_CONTENT,
-										ViewGroup.LayoutParams.WRAP_CONTENT);
-								layoutParams2.setMargins(12, 0, 12, 0);
-								imageView.setLayoutParams(layoutParams2);
 								mImageViews.add(image);
-								ll_add_four.addView(imageView);
+								ll_add_four.addView(createDot(i == 0));
 
 							}
 						}
@@ -672,16 +662,7 @@
 			Log.i("===arg0", arg0 + "");
 		}
 
-		for (int i = 0; i < ll_add_four.getChildCount(); i++) {
-			location = arg0;
-			if (i == location) {
-				((ImageView) ll_add_four.getChildAt(i))
-						.setBackgroundResource(R.drawable.dot_red); // 选中时高亮
-			} else {
-				((ImageView) ll_add_four.getChildAt(i))
-						.setBackgroundResource(R.drawable.dot_white); // 没选中时
-			}
-		}
+		selectDot(ll_add_four, arg0);
 	}
 
 	// 定时切换轮播页
@@ -722,4 +703,40 @@
 			}
 		};
 	}
+
+	/**
+	 * Builds one indicator dot for either pager; the dot of the page shown first starts red, the
+	 * others white.
+	 */
+	private ImageView createDot(boolean selected) {
+		ImageView imageView = new ImageView(activity);
+		if (selected) {
+			imageView.setBackgroundResource(R.drawable.dot_red);
+		} else {
+			imageView.setBackgroundResource(R.drawable.dot_white);
+		}
+		LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// 12 px on each side spaces the dots apart.
+		layoutParams2.setMargins(12, 0, 12, 0);
+		imageView.setLayoutParams(layoutParams2);
+		return imageView;
+	}
+
+	/**
+	 * Marks the dot at the selected index red and every other dot in the row white; an index
+	 * without a dot leaves the whole row white.
+	 */
+	private void selectDot(LinearLayout dots, int selected) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (i == selected) {
+				((ImageView) dots.getChildAt(i))
+						.setBackgroundResource(R.drawable.dot_red); // 选中时高亮
+			} else {
+				((ImageView) dots.getChildAt(i))
+						.setBackgroundResource(R.drawable.dot_white); // 没选中时
+			}
+		}
+	}
 }
